When an option already has a value, browsing for a replacement makes little use of it. The file dialog comes up with no file name filled in, the file-or-folder question always presets File even if the value is a folder, and a value whose folder no longer exists sends the dialog to a missing place. Browsing should pick up from the current value: preset the matching kind, fill in the file name where it makes sense, and start in the closest surviving folder, falling back to the project location when only the topmost folder is left.

The current value reaches browse as an Object, but the present code uses it for one thing only: startPath expands its macros and derives a folder from it. Everything else the user sees is the same whether the option is empty or already set. The File/Folder question always passes 0 as its default button, and the file dialog gets a title and a filter path but never a file name. Someone who wants to look at or slightly change an existing value has to find it again by hand.

startPath has a weakness of its own. It takes the value if that is a directory and its parent otherwise, and returns that parent without checking that it exists. The project location is used only when there is no parent at all. So a value pointing into a deleted output folder gives the dialog a path that is not there, and what happens next is left to the platform dialog, although a perfectly good folder may exist one or two levels up.

Since three decisions now depend on the same expanded value, I want to expand it once at the top of browse and pass the resulting File on. The conditions startPath has today move with it: a null value, or a browser without macros, yields nothing. I keep the rule that the value is ignored without macros, because changing it is a separate question from what the dialogs propose. An empty expanded string also yields nothing, which ends up at the project location just as it does now, since an empty File has no parent.

For the kind question, the preset becomes Folder exactly when the value is an existing directory, and File in every other case. The buttons keep their order and their indices, so the handling of the answer does not change: 0 is still File, 1 is still Folder, and anything else still returns null. Only the default button differs. I considered skipping the question when the value already settles the kind, but then a user could no longer switch from a folder to a file, so presetting is the right strength.

For the file name, the two dialog styles need different rules. A SAVE dialog is opened for a new file, whose name need not exist yet, so any value that is not a directory can supply its name. An OPEN dialog should only be offered something that can be opened, so it gets the name only if the value is an existing file. A directory is never proposed as a file name; it only determines the starting folder. With multiple selection the single current file is proposed, and the user can still select others.

For the folder, I climb from the missing parent until a directory turns up. Climbing without a limit would nearly always succeed at the file system root, and that would be a step back: a value copied from another machine would open the dialog at the root instead of in the project. So if the climb ends at a folder with no parent, I drop it and let the project location take over. A file that sits directly in an existing root folder still starts there, because no climbing takes place in that case.

Take ROOT as /w/p and a value of {{ROOT}}/lib/a.jar, with the file present. Today the dialog starts in /w/p/lib with no name; afterwards it starts in the same folder with a.jar filled in. Now take {{ROOT}}/out/gen/spec.txt where out has been deleted. Today the filter path is /w/p/out/gen, which does not exist. Afterwards it is /w/p, and spec.txt is proposed only if the dialog is a SAVE dialog.

Relative values deserve a mention. For lib/a.jar the present code hands over lib as the folder, whether or not it exists. With the check it is used only if it exists relative to the working directory; otherwise the climb runs out of parents and the project location is used. That is probably closer to what the user means, but I do not resolve relative values against the project here, since that would settle a meaning this code does not define.

The constructor and the signature of browse stay as they are, so OptionWidgetFactory can go on creating these browsers as before, and SpecificationBrowser can go on extending the class. The new helpers are private and cannot collide with anything a subclass declares. The comment on startPath has to change too, because its description of the parent folder and of the missing macros would no longer be accurate.

The dialogs are hard to drive in a test, so the folder and name decisions are what a test should pin down, using a temporary directory tree. The useful cases are an existing file, an existing directory, a parent missing by two levels, a path where only the root survives, and an empty value. The name should be checked for both the new-file and the open setting, with a missing file as the case that tells them apart. The preset button needs only a directory and a plain file.

@@ -3,6 +3,7 @@
  * picks as option paths. browse first settles which kind of dialog to open, startPath chooses the
  * folder it opens in, and toOptionPath rewrites each picked path so that the longest macro folder
  * it lies in becomes a {{NAME}} prefix. A null result from browse means nothing was chosen.
+ * The current value steers what is proposed: the kind to pick, the folder and the file name.
  */
 package com.ibm.ive.jxe.options.ui;
 
@@ -49,18 +50,21 @@
 	}
 
 	public Object[] browse(Shell shell, Object current) {
+		File value = currentFile(current);
 		boolean files = (fElementTypeBits & FILES) != 0;
 		// Both kinds are allowed, so the user chooses: button 0 is File, 1 is Folder, and any
-		// other answer, such as Cancel, ends the browse with null.
+		// other answer, such as Cancel, ends the browse with null. Folder is the default button
+		// if the current value is a directory, else File.
 		if (files && (fElementTypeBits & FOLDERS) != 0) {
+			int preset = value != null && value.isDirectory() ? 1 : 0;
 			MessageDialog choice = new MessageDialog(shell, getTitle(), null, J9Plugin.getString("OptionEditor.File_or_folder"), MessageDialog.QUESTION, //$NON-NLS-1$
-					new String[] {J9Plugin.getString("OptionEditor.File"), J9Plugin.getString("OptionEditor.Folder"), IDialogConstants.CANCEL_LABEL}, 0); //$NON-NLS-1$ //$NON-NLS-2$
+					new String[] {J9Plugin.getString("OptionEditor.File"), J9Plugin.getString("OptionEditor.Folder"), IDialogConstants.CANCEL_LABEL}, preset); //$NON-NLS-1$ //$NON-NLS-2$
 			int answer = choice.open();
 			if (answer != 0 && answer != 1)
 				return null;
 			files = answer == 0;
 		}
-		String start = startPath(current);
+		String start = startPath(value);
 		String[] chosen;
 		if (files) {
 			// A new file takes precedence and opens a SAVE dialog, where the name need not exist
@@ -69,6 +73,9 @@
 			dialog.setText(getTitle());
 			if (start != null)
 				dialog.setFilterPath(start);
+			String name = proposedName(value);
+			if (name != null)
+				dialog.setFileName(name);
 			if (dialog.open() == null)
 				return null;
 			// getFileNames gives bare names, so each one is joined with the dialog's filter path
@@ -96,14 +103,42 @@
 	}
 
 	/**
-	 * Starts in the current value's folder once its macros are expanded: the value itself if it is
-	 * a directory, else its parent. Otherwise the project location is used, and null leaves the
-	 * dialog at its own default. Without macros the current value is not looked at.
+	 * The file or folder the current value names once its macros are expanded; it need not exist.
+	 * Null if there is no value or it is empty. Without macros the current value is not looked at.
 	 */
-	private String startPath(Object current) {
-		if (current != null && fMacros != null) {
-			File file = new File(fMacros.expand(current.toString()));
-			File folder = file.isDirectory() ? file : file.getParentFile();
+	private File currentFile(Object current) {
+		if (current == null || fMacros == null)
+			return null;
+		String path = fMacros.expand(current.toString());
+		return path.length() == 0 ? null : new File(path);
+	}
+
+	/**
+	 * The file name to fill in, or null for none. An OPEN dialog gets only the name of a file that
+	 * exists, a SAVE dialog also one that is still to be created. A directory is never proposed.
+	 */
+	private String proposedName(File value) {
+		if (value == null || value.isDirectory())
+			return null;
+		return fNewFile || value.isFile() ? value.getName() : null;
+	}
+
+	/**
+	 * Starts in the current value itself if it is a directory, else in its parent. If that folder
+	 * does not exist, the nearest existing one above it is used, unless only the topmost is left.
+	 * Otherwise the project location is used, and null leaves the dialog at its own default.
+	 */
+	private String startPath(File value) {
+		if (value != null) {
+			File folder = value.isDirectory() ? value : value.getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				do {
+					folder = folder.getParentFile();
+				} while (folder != null && !folder.isDirectory());
+				// The topmost folder says nothing about the value; the project serves better.
+				if (folder != null && folder.getParentFile() == null)
+					folder = null;
+			}
 			if (folder != null)
 				return folder.getPath();
 		}
